The downloaded videos list shows the description on every card that has one, and a screen using the list cannot turn that off. Someone with many downloads who only wants titles has no compact view. Let the screen hide and show descriptions while the list is on display, without rebuilding the rest of each card. Descriptions stay shown unless a screen asks otherwise.

Today the subtitle's visibility depends on one thing only: whether `video.description` is empty. The bind gives GONE for an empty description and VISIBLE for anything else, so whoever owns the list has no say in it. The adapter holds no display setting at all, just `videos`, `density` and `listener`. The fragment constructs the adapter from its list and hands it a listener, so the adapter is the natural place for a switch, and that construction has to keep compiling and behaving as it does now.

I want a boolean property that defaults to true, with a setter that tells the RecyclerView about the change. The alternative of blanking descriptions before they reach the adapter is worse: it alters the videos themselves, which are also what the listener callbacks probably receive. A constructor parameter would fix the choice at creation, while the wish is to flip it with the list on screen. The setter returns early when the value is unchanged, so restoring a saved preference that matches the default costs nothing.

Announcing a plain item change would run the whole bind for each card on screen, including the thumbnail, and by default RecyclerView cross-fades such changes. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the subtitle is bound; an empty payload list or any foreign payload goes to the superclass, which runs the ordinary bind. Both routes need the same subtitle rule, so it moves into one helper. A partial bind leaves the click listeners alone, which is safe because the holder still represents the same video. It does make two comments inaccurate, since they claim that listeners are set on every bind, so both should say full bind.

Take a video whose description is "Live in Kazan". At present its subtitle is always VISIBLE. With the switch left at true it is still VISIBLE with the same text; with the switch at false it becomes GONE, although the text is still assigned, so turning the switch back on brings it back. A video with an empty description gives GONE today and gives GONE under either setting, so the switch never opens an empty line on a card.

Recycled holders stay correct because the helper always writes visibility one way or the other. The setter reports a range based on `itemCount`, so it belongs on the main thread, and any change to the list itself should be announced before the switch is flipped. A test should pin the default, both settings against an empty and a non-empty description, that assigning the same value sends no notification, and that a marker-only bind changes the subtitle without touching the title. It should also check that an unknown payload still produces a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows downloaded videos with one card layout for every row, binding each VKVideo's title,
- * optional description, formatted duration, quality label and thumbnail. Every bind sets fresh
+ * optional description, formatted duration, quality label and thumbnail. Every full bind sets fresh
  * click listeners that capture the row's video and forward to the OnPositionListener given by
  * setListener. Until a listener is set, only the share action and the bus post still do anything.
  */
@@ -26,8 +26,42 @@
     private var density = 0f
     private var listener: OnPositionListener? = null
 
+    // Payload marking a change that concerns the subtitle only.
+    private val descriptionChange = Any()
+
     /**
-     * Listeners are reassigned on every bind because holders are recycled; each lambda captures
+     * Whether cards show the video's description. Set it on the main thread; cards already on
+     * screen are updated in place.
+     */
+    var descriptionsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, descriptionChange)
+        }
+
+    /**
+     * Rebinds just the subtitle when only descriptionsVisible changed; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionChange }) {
+            bindSubtitle(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, video: VKVideo) {
+        val visible = descriptionsVisible && !TextUtils.isEmpty(video.description)
+        // Visibility is set in both directions, so a recycled card does not keep a stale subtitle
+        // shown or hidden.
+        holder.getSubtitle().visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getSubtitle().text = video.description
+    }
+
+    /**
+     * Listeners are reassigned on every full bind because holders are recycled; each lambda captures
      * this position's video and reads the listener field at click time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,10 +72,7 @@
         val video = videos[position]
 
         holder.getTitle().text = video.title
-        // Visibility is set in both directions, so a recycled card does not keep a stale subtitle
-        // shown or hidden.
-        holder.getSubtitle().visibility = if (TextUtils.isEmpty(video.description)) View.GONE else View.VISIBLE
-        holder.getSubtitle().text = video.description
+        bindSubtitle(holder, video)
         holder.getTime().text = Utils.formatDuration(video.duration)
 
         // The quality view (id holder_size) shows the quality label. The formatted duration goes
